The application records on every start whether the one-time first-launch setup has run and how many times it has launched. Nothing else in the app can use that information. The first-launch decision lives in a local variable inside onCreate, and the launch counter is only written to preferences. Any screen that wants to act on the first run, or on the third launch, would have to re-read the preferences file by its raw key strings. The application should expose this launch information, plus when launches were first tracked, without changing the stored keys.

Near the end of onCreate the application opens the "first_init" preferences file and reads the boolean under the key "first_init", defaulting to false. While that flag is false it runs the one-time setup: it seeds an ad timestamp for every AdType and calls E1_2.u with a dimension. It then writes the flag as true, reads "init_count" with a default of 0, and stores that value plus one. The bookkeeping is correct. Its results are thrown away, though. isFirstInit is a local, and the incremented count only goes to disk through apply().

This matters because code elsewhere already reaches into the application object for shared state. The main menu listener takes the application and calls getRemoteConfig on it, and the dispatch code casts an object to BaseApplication. Code like that is the natural consumer of "is this the first run" or "which launch is this", for example to show a hint once or to wait a few launches before asking for something. Today such code would have to call getSharedPreferences("first_init", …) itself and repeat the "first_init" and "init_count" literals. If it reads after onCreate, it sees the already-incremented flag and count. The flag is then always true, so it cannot tell a first launch from any other.

I want three values kept on the instance as onCreate computes them. The first is whether this process start ran the first-launch branch. The second is the launch number that was just stored. The third is the wall-clock time at which launches were first tracked. Each gets a plain final getter next to getRemoteConfig, in the style of that accessor. They stay as private fields so callers cannot overwrite them. That differs from the many public mutable fields in this class, but those fields exist because subclasses and other code assign them, and nothing outside should assign these.

The preference names become public constants, so other code can refer to them instead of copying literals. Their values must stay exactly "first_init" for the file name, "first_init" for the flag and "init_count" for the counter. Existing installs already have data under those names, and renaming any of them would reset every user to a first launch. The file and the flag share the same string, which looks odd but is how data is stored today. I give them two separate constants so each use reads clearly, while both keep the same value.

The first-launch time is the only new stored value, under a new key "first_launch_time". Adding a key to a private preferences file does not disturb anything that reads the existing keys. I considered storing it inside the first-launch branch. The flaw there is that every install that already ran before this change would never enter the branch again and would keep a time of zero forever. Instead I read the key after marking the install as initialized, and write the current time whenever it is still zero. A fresh install gets its real first start. An upgraded install gets the first start under the new code, which is the best that can be known. I document that approximation on the constant and on the getter rather than pretending otherwise.

The firstLaunch field is set from the same read that drives the existing branch, as the negation of isFirstInit. The two can never disagree: when the one-time ad setup runs, isFirstLaunch reports true for the rest of that process. I keep the local variable and the if statement as they are, so the seeding of ad timestamps and the E1_2.u call keep their behaviour.

For the counter I keep the existing order: mark initialized, then read, increment and write. The one difference is that the incremented value is kept in launchCount before it is written. The comment on the first launch reading 0 and storing 1 stays true. The field reflects exactly the number stored, and apply() writing to disk asynchronously does not affect the field. The in-memory preferences are updated at once anyway, so a later read in the same process also sees the new value.

Two static readers go next to testDeviceIds, which is already read statically from other classes. They are readLaunchCount and readFirstLaunchTime, and each takes a Context. They cover code that only has a Context, or runs in a process where this application's onCreate has not finished. They read the same keys with the same defaults, 0 and 0L. I add no static reader for the first-launch flag on purpose. Read from storage after onCreate it is always true, and offering it would invite the exact mistake this change is meant to remove.

There is an ordering caveat. The bookkeeping runs at the end of onCreate, after AppOpenAdManager has been constructed and registered. If that manager read getLaunchCount in its constructor, it would see 0. Callbacks that fire later, when an activity starts or the process comes to the foreground, probably run after onCreate returns and would see the final values. I do not move the bookkeeping earlier. That would change the order of the preference writes relative to the ad manager setup, and the task does not ask for it. The getter javadoc says the values are meaningful only after onCreate, and getLaunchCount names 0 as the value before that.

As an example, take a fresh install on its first start. The flag reads false, so firstLaunch becomes true and the ad timestamps are seeded. The flag is written as true. first_launch_time reads 0L, so the current time is stored and kept. init_count reads 0, and 1 is stored and kept in launchCount. The getters then report true, 1 and that time. Under the present code the same start writes the flag and the count but leaves nothing readable except those two raw preference values.

Next, take an install that already has first_init true and init_count 2 but no first_launch_time. The flag reads true, so firstLaunch is false and the branch is skipped, as today. first_launch_time is missing, so it is set to now. init_count goes from 2 to 3 and launchCount is 3. On the following start the flag is still true, the stored time is non-zero and is kept unchanged, and the count becomes 4. Nothing about the existing keys or the one-time branch differs from today on either start.

The file header comment says the file "counts launches". I extend it so it also mentions that the launch number, the first-launch flag and the first launch time are kept for the rest of the app. The remaining sentence about loadConsentForm is rewrapped but keeps its wording.

A test should pin down three things. On a cleared preferences file, one onCreate gives isFirstLaunch true, getLaunchCount 1 and a non-zero getFirstLaunchTime. A second onCreate against the same preferences gives false, 2 and the same time as before. An install seeded with only first_init true and init_count 5 gives false and 6, with a time recorded on that start. The static readers should return the stored count and time, and 0 on an empty file.

Callers keep working. testDeviceIds is untouched, getRemoteConfig is untouched, and the cast in the dispatch code still applies to the same class. The changes only add members and fill them from values that onCreate already computes.

@@ -3,8 +3,9 @@
  * in-app defaults, then a fetch chained after the cached values. It then starts the consent check
  * and wires up analytics, billing and an app-open ad manager. The ad manager is registered both
  * for activity callbacks and as a process lifecycle observer. A "first_init" preferences file
- * decides whether one-time ad timestamp setup runs, and it counts launches. loadConsentForm checks
- * consentFlowDone and consentInProgress before it launches its coroutine.
+ * decides whether one-time ad timestamp setup runs, and it counts launches. The launch number,
+ * whether this start is the first one and the first launch time are kept for the rest of the app.
+ * loadConsentForm checks consentFlowDone and consentInProgress before it launches its coroutine.
  */
 package app.android;
 
@@ -91,9 +92,51 @@
     public AtomicBoolean consentInProgress = new AtomicBoolean(false);
     public boolean initialized;
 
+    /**
+     * Name of the preferences file that tracks launches. The launch keys below live in it.
+     */
+    public static final String LAUNCH_PREFS = "first_init";
+    /** Boolean that is written as true once the one-time first launch setup has run. */
+    public static final String KEY_FIRST_INIT = "first_init";
+    /** Number of launches recorded so far. */
+    public static final String KEY_INIT_COUNT = "init_count";
+    /**
+     * Wall clock time in ms of the first launch that recorded it. Installs that ran before this
+     * key existed record the first start that has it.
+     */
+    public static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
+
+    private boolean firstLaunch;
+    private int launchCount;
+    private long firstLaunchTime;
+
     @SuppressWarnings("KotlinInternalInJava")
     public final RemoteConfig getRemoteConfig() {
         return remoteConfig;
+    }
+
+    /**
+     * True when this process start ran the one-time first launch setup, that is, when the
+     * first init flag had never been written before. Only meaningful after onCreate.
+     */
+    public final boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * The launch number of this process start: 1 on the first launch, 2 on the next, and so on.
+     * Returns 0 before onCreate has recorded the launch.
+     */
+    public final int getLaunchCount() {
+        return launchCount;
+    }
+
+    /**
+     * Wall clock time in ms at which launches were first tracked, or 0 before onCreate has
+     * recorded the launch.
+     */
+    public final long getFirstLaunchTime() {
+        return firstLaunchTime;
     }
 
     public AppOpenAdManager lifecycleCallbacks;
@@ -210,8 +253,10 @@
         // activities.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleCallbacks);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("first_init", Context.MODE_PRIVATE);
-        boolean isFirstInit = sharedPreferences.getBoolean("first_init", false);
+        SharedPreferences sharedPreferences = getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
+        boolean isFirstInit = sharedPreferences.getBoolean(KEY_FIRST_INIT, false);
+        // Kept for isFirstLaunch(), because the flag is written as true further down.
+        firstLaunch = !isFirstInit;
 
         // This runs only while the "first_init" flag is missing or false, that is, before the flag
         // below has ever been written.
@@ -230,21 +275,32 @@
             E1_2.u(app, size);
         }
 
-        SharedPreferences prefs = getSharedPreferences("first_init", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor;
 
         // Mark as already initialized
         editor = prefs.edit();
-        editor.putBoolean("first_init", true);
+        editor.putBoolean(KEY_FIRST_INIT, true);
         editor.apply();
 
+        // Remember when launches were first tracked. Installs that ran before this key existed
+        // record the time of their first start that has it.
+        firstLaunchTime = prefs.getLong(KEY_FIRST_LAUNCH_TIME, 0L);
+        if (firstLaunchTime == 0L) {
+            firstLaunchTime = System.currentTimeMillis();
+            editor = prefs.edit();
+            editor.putLong(KEY_FIRST_LAUNCH_TIME, firstLaunchTime);
+            editor.apply();
+        }
+
         // Increase init count
-        prefs = getSharedPreferences("first_init", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
         // The first launch reads 0 and stores 1, and each later launch adds one. apply() writes to
-        // disk asynchronously.
-        int initCount = prefs.getInt("init_count", 0);
+        // disk asynchronously, but launchCount already holds the stored value.
+        int initCount = prefs.getInt(KEY_INIT_COUNT, 0);
+        launchCount = initCount + 1;
         editor = prefs.edit();
-        editor.putInt("init_count", initCount + 1);
+        editor.putInt(KEY_INIT_COUNT, launchCount);
         editor.apply();
     }
 
@@ -260,4 +316,20 @@
         "7594022BBA68B0045D1F13D6D8EC7019",
         "05B2241B2CA0D4863CB61F53AA22431B"
     );
+
+    /**
+     * Reads the stored launch count for code that only has a Context. Returns 0 when no launch
+     * has been recorded yet.
+     */
+    public static int readLaunchCount(Context context) {
+        return context.getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE).getInt(KEY_INIT_COUNT, 0);
+    }
+
+    /**
+     * Reads the stored first launch time in ms for code that only has a Context. Returns 0 when
+     * it has not been recorded yet.
+     */
+    public static long readFirstLaunchTime(Context context) {
+        return context.getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE).getLong(KEY_FIRST_LAUNCH_TIME, 0L);
+    }
 }
